A caller that passes a listener to share only ever hears about success. If the share fails or the user cancels it, the listener gets nothing. The same happens when a QQ or Sina share is refused because title, url, img or content is empty. A screen cannot show a message, offer a retry or stop waiting.

Make failure and cancellation reach the caller's listener on all five platforms, and report refused fields as an error too. A null listener must stay allowed. Copying the link, unknown codes and contexts that are not an Activity should stay silent as today.

The share method takes a UMShareListener from the caller, and that interface has three methods here: onResult, onError and onCancel. Passing one suggests that all three can fire. In the present code only the first can. Each platform branch hands the ShareAction its own anonymous listener, whose onResult forwards to the caller when the listener is not null, while its onError and onCancel have empty bodies. The comment in the QQ branch says it outright: a failed or cancelled share produces no callback at all.

There is a second silent path, earlier than the SDK. For QQ and Sina, check requires title, url, img and content to be non-empty, and when it returns false share simply falls out of its outer condition. No ShareAction is built, so no callback exists that could report anything. From the caller's side this looks the same as a share that is still in progress.

Both paths lose information that the class already has. The SDK passes a Throwable to onError and the platform to onCancel, and share itself knows that it has refused the fields. A caller that shows a progress state, or wants to offer another attempt, has no event to act on. So the aim is that a listener hears the outcome whichever way a platform share ends, as far as the SDK reports it.

The smallest step would be to fill in the two empty methods in each branch. That means ten new bodies across five copies of the same anonymous class. The copies in the Sina, Qzone, WeChat and Moments branches are identical, and the QQ one differs only by its comment, so nothing in them depends on the platform: the SDK passes the platform in as an argument. I prefer one private method, forwardTo, that builds the forwarding listener, and five branches that call it. The behaviour is then decided in one place and the platforms cannot drift apart.

Another tempting shortcut is to drop the wrapper and give the caller's listener straight to setCallback. I decide against that because the listener can be null. The app's share dialog, for example, passes null for every platform it offers. Today the ShareAction always receives a real object, and I don't know how the SDK treats a null callback at the moment a result arrives. Keeping the wrapper with a null check in each of its methods avoids resting on that.

Take a WeChat share with title "Sale", content "Half off" and a non-null listener, where the user backs out and the SDK calls onCancel with SHARE_MEDIA.WEIXIN. Under the present lines that call lands in an empty body and the caller's listener is never touched. With forwardTo, the wrapper passes it on and the caller's onCancel receives SHARE_MEDIA.WEIXIN. If the SDK calls onError with some Throwable instead, the caller gets that same Throwable object, neither wrapped nor replaced. A successful share goes on reaching onResult exactly as before.

The refused case needs a decision about which method to use and what to pass. It is not a cancellation, since the user has decided nothing, so onError is the honest choice. The Throwable should say what is wrong, and an IllegalArgumentException with the text "title, url, img and content must not be empty" does that without guessing which of the four is at fault. The exception is handed to the listener and not thrown, so a caller that passes null keeps getting a quiet return.

onError also wants a platform. The comment on check says that only QQ and Sina have required fields and that every other code returns true, so a refusal can only come from one of those two. Choosing SHARE_MEDIA.QQ when mediatp is SHARE_QQ and SHARE_MEDIA.SINA otherwise is therefore exact today. It would become wrong if check ever grew rules for a third platform, so I want a comment next to that choice, and a sentence on check itself saying that its refusals are reported.

Take share with an Activity, SHARE_QQ, title "Sale", an empty url, a non-empty img, content "Half off" and a listener. Today check returns false and the method ends without a trace. Afterwards the listener's onError is called once with SHARE_MEDIA.QQ and the IllegalArgumentException, and still nothing is shared. The same fields with SHARE_QZONE pass check as they do now and go on to the SDK; I don't want to tighten validation under the cover of better reporting.

The timing differs between the two kinds of error. A refusal is reported synchronously, before share returns, while the SDK probably calls back later, once the user comes back from the other app. A caller that puts up a waiting state after calling share would miss the early onError. That is worth stating in the documentation of share, which has none at present, and it is the main reason I want a comment there that sets out when each callback fires.

Some cases stay silent on purpose. SHARE_COPY has no matching SHARE_MEDIA value used in this class, so there is no sensible platform to report, and it finishes within the call anyway. A code outside the known ones has the same problem. A context that is null or not an Activity returns at the top of the method, and I leave that alone: it is a mistake in the calling code, not an outcome of a share. The new documentation names these three so nobody waits for a callback that never comes.

Existing callers should notice nothing. The about screen passes null for its WeChat share, as the dialog does throughout, and with a null listener the wrapper's methods and the new refusal path all do nothing. The settings test calls share with SHARE_COPY, a null url and a null listener; check passes for that code, the clipboard branch skips the null url, and the new else path isn't entered. Any other caller that passes a real listener with a non-empty onError or onCancel will begin to see those calls, which is the point of the change, but such callers should be checked for code that assumed they never run.

Two existing comments would become false. The description at the top of the file says the action's callback passes only successful results on, and the QQ branch says that onError and onCancel are empty. The first has to describe all three outcomes and the refusal; the second goes away along with the anonymous class it describes. The builder calls ahead of the callback in each branch, including the platform each one sets, stay as they are.

The refusal is the easiest part to test, because it never reaches the SDK: a recording listener with SHARE_QQ and then SHARE_SINA, each with one empty field, should see exactly one onError carrying the matching platform and an IllegalArgumentException, and no other call. The same input with a null listener should return without throwing. For the forwarding itself, a test would have to capture the callback given to ShareAction, probably through a mock, and then call each of its three methods, checking that platform and Throwable arrive unchanged. SHARE_COPY with a recording listener should record nothing, which pins down the silence that is meant to stay.

@@ -3,8 +3,9 @@
  * WeChat Moments or Sina Weibo, or to copy the link to the clipboard. One UMShareAPI instance is
  * kept in a static field, created through init by the first constructor call that gets a non-null
  * context. share accepts only an Activity context, validates the fields with check, then builds
- * one ShareAction for the chosen platform. That action's callback passes only successful results
- * on to the caller's listener. onActivityResult hands the host Activity's result data to the SDK.
+ * one ShareAction for the chosen platform. That action's callback passes success, failure and
+ * cancellation on to the caller's listener, and fields that check refuses are reported there as
+ * an error. onActivityResult hands the host Activity's result data to the SDK.
  */
 package org.ralsavel;
 
@@ -56,6 +57,16 @@
 		}
 	}
 	
+	/**
+	 * Shares a link to the platform chosen by mediatp, or copies it to the clipboard.
+	 * 
+	 * The listener may be null. For QQ, Sina, Qzone, WeChat and Moments it receives the outcome
+	 * that the SDK reports, through onResult, onError or onCancel. If QQ or Sina is chosen and
+	 * title, url, img or content is empty, nothing is shared and onError is called with an
+	 * IllegalArgumentException before this method returns.
+	 * 
+	 * SHARE_COPY, an unknown code and a context that is not an Activity never call the listener.
+	 */
 	public void share(Context ctx, int mediatp,String title, String url, String img, String content, final UMShareListener listener){
 		// Other contexts are ignored because each ShareAction is built from the context cast to
 		// Activity.
@@ -73,22 +84,7 @@
 				.withTargetUrl(url)
 				.withMedia(image)
 				.setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onResult(SHARE_MEDIA platform) {
-						// Only success reaches the caller; onError and onCancel are empty, so a
-						// failed or cancelled share produces no callback at all.
-						if (listener != null) {
-							listener.onResult(platform);
-						}
-					}
-					@Override
-					public void onError(SHARE_MEDIA platform, Throwable t) {
-					}
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-					}
-				}).share();
+				.setCallback(forwardTo(listener)).share();
 			}else if (mediatp == SHARE_SINA) {
 				image = new UMImage(ctx, img);
 				// Sina gets no separate title; title and content are joined with CRLF, so "Sale"
@@ -97,20 +93,7 @@
 				.withTargetUrl(url)
 				.withMedia(image)
 				.setPlatform(SHARE_MEDIA.SINA)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onResult(SHARE_MEDIA platform) {
-						if (listener != null) {
-							listener.onResult(platform);
-						}
-					}
-					@Override
-					public void onError(SHARE_MEDIA platform, Throwable t) {
-					}
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-					}
-				}).share();
+				.setCallback(forwardTo(listener)).share();
 			}else if (mediatp == SHARE_QZONE) {
 				image = new UMImage(ctx, img);
 				new ShareAction((Activity)ctx).withTitle(title)
@@ -118,20 +101,7 @@
 				.withTargetUrl(url)
 				.withMedia(image)
 				.setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onResult(SHARE_MEDIA platform) {
-						if (listener != null) {
-							listener.onResult(platform);
-						}
-					}
-					@Override
-					public void onError(SHARE_MEDIA platform, Throwable t) {
-					}
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-					}
-				}).share();
+				.setCallback(forwardTo(listener)).share();
 			}else if (mediatp == SHARE_WECHAT) {
 				image = new UMImage(ctx, img);
 				new ShareAction((Activity)ctx).withTitle(title)
@@ -139,20 +109,7 @@
 				.withTargetUrl(url)
 				.withMedia(image)
 				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onResult(SHARE_MEDIA platform) {
-						if (listener != null) {
-							listener.onResult(platform);
-						}
-					}
-					@Override
-					public void onError(SHARE_MEDIA platform, Throwable t) {
-					}
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-					}
-				}).share();
+				.setCallback(forwardTo(listener)).share();
 			}else if (mediatp == SHARE_CIRCLE) {
 				image = new UMImage(ctx, img);
 				// Moments uses the same joined title and content string for both the title and the
@@ -162,20 +119,7 @@
 				.withTargetUrl(url)
 				.withMedia(image)
 				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onResult(SHARE_MEDIA platform) {
-						if (listener != null) {
-							listener.onResult(platform);
-						}
-					}
-					@Override
-					public void onError(SHARE_MEDIA platform, Throwable t) {
-					}
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-					}
-				}).share();
+				.setCallback(forwardTo(listener)).share();
 			}else if (mediatp == SHARE_COPY) {
 				if (ctx != null && url != null) {
 					ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -185,13 +129,19 @@
 				}
 			}
 
+		}else if (listener != null) {
+			// check refuses only QQ and Sina, so any code other than SHARE_QQ is Sina here.
+			SHARE_MEDIA platform = mediatp == SHARE_QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
+			listener.onError(platform,
+					new IllegalArgumentException("title, url, img and content must not be empty"));
 		}
 	}
 
 	/**
 	 * Only QQ and Sina require title, url, img and content to be non-empty, and TextUtils.isEmpty
 	 * counts null as empty. Every other code returns true, so empty fields go on to the SDK for
-	 * Qzone, WeChat and Moments.
+	 * Qzone, WeChat and Moments. When this returns false, share reports the refusal to the
+	 * caller's listener through onError.
 	 */
 	private boolean check(int mediatp, String title, String url, String content, String img) {
 		if (mediatp == SHARE_QQ) {
@@ -210,6 +160,34 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the callback for one ShareAction. It passes every outcome on to the caller's
+	 * listener unchanged, and does nothing when that listener is null, so the SDK always gets a
+	 * real callback object.
+	 */
+	private UMShareListener forwardTo(final UMShareListener listener) {
+		return new UMShareListener() {
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				if (listener != null) {
+					listener.onResult(platform);
+				}
+			}
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				if (listener != null) {
+					listener.onError(platform, t);
+				}
+			}
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				if (listener != null) {
+					listener.onCancel(platform);
+				}
+			}
+		};
+	}
+	
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// The API is fetched from the activity itself instead of the static field, so this call
 		// does not depend on init having run.
